When the supplier's target is a URL to an entry inside a jar, closing the stream it returns still leaves the archive open, and later reads can come from an outdated copy. Closing the stream should release the archive. Other URLs must behave as they do today.

The get method casts the target to URL and returns openStream(). Its comment says that each call opens a new stream and that the caller must close it, which suggests that closing is all the cleanup needed. That fails for jar URLs. openStream() is shorthand for openConnection().getInputStream(), and a URLConnection uses caches by default. For a jar connection this means the opened archive goes into a process-wide cache. Closing the entry stream does not close that archive, and the caller has no handle with which to do it.

Take a URL for the entry conf/a.txt in lib.jar. With the present line, the caller reads the entry and closes the stream, but lib.jar stays open in the cache. If lib.jar is then replaced on disk, a second get() can still be served from the old open archive. With caching off for that connection, closing the stream closes lib.jar too, and the second get() opens the file as it then stands. For a plain file or http URL the type check is false, so get() makes the same two calls that openStream() makes.

I limit the setting to JarURLConnection on purpose. Turning caches off for every connection would also bypass an installed HTTP response cache and could alter request headers, which nobody needs here. Changing the default for all connections would reach far beyond this supplier. The setting has to be applied before the connection is used, so I need the connection object itself and cannot keep openStream(). The price is that the archive is reopened on each call, which suits a supplier that promises a new stream each time.

IOExceptions from opening or reading the connection still propagate as they are, since nothing catches them. A test should write a small jar, read an entry through get(), close the stream, replace the jar with different content and check that the next get() returns the new bytes. A second case with a file URL should pin the unchanged path.

@@ -19,7 +19,9 @@
 import com.oplus.note.scenecard.todo.ui.main.TodoListSlideHolder;
 
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOSupplier;
@@ -42,7 +44,15 @@
     public final Object get() throws IOException {
         // Opens a new stream on each call, and the caller must close it. Any IOException from the
         // connection reaches the caller unchanged.
-        return ((URL) this.target).openStream();
+        URLConnection connection = ((URL) this.target).openConnection();
+        if (connection instanceof JarURLConnection) {
+            // A cached jar connection keeps the archive open after the stream is closed, and later
+            // calls could read from that old archive. Without the cache, closing the stream also
+            // closes the archive. Other connections keep their default, so that an HTTP response
+            // cache still works.
+            connection.setUseCaches(false);
+        }
+        return connection.getInputStream();
     }
 
     @Override // com.nearme.note.activity.list.NoteItemAnimator.OnAnimatorListener
